Reading the per-axis scale of a MOVE record spells out the default factor of 1 twice, in two separate exits, and hands back an untyped array. Simplify it so the default is stated once and the result is properly typed, with every record still giving the same factors.

After scaleX, scaleY and scaleZ are read, parseScale asks whether any of them is non-null. If so, it builds an array in which each missing value becomes 1.0; if not, it falls through to a second array, def, holding 1.0 three times. The second exit is only a special case of the first, because the per-component fallback already yields 1.0 for every null. The condition therefore decides nothing, yet a reader has to check that both exits agree, and anyone changing the default has to change it in both.

Two examples show the overlap. With SCALEX=2 alone, the condition holds and the factors are 2, 1 and 1; building the array unconditionally gives the same 2, 1 and 1. With none of the three fields, the present code skips the block and returns 1, 1 and 1 from def; the unconditional version evaluates three fallbacks and also arrives at 1, 1 and 1. A fresh array is created in either case, so no sharing is introduced.

I prefer dropping the condition to keeping it and moving the default into a constant, since a constant would leave a branch that has no effect. A small helper for the null fallback is also possible, but three short conditionals side by side read well enough. The signature deserves the same care: it returns a raw FDSArray although the elements are Double, so assigning the result to a typed variable needs an unchecked conversion. Declaring FDSArray<Double> lets the compiler check that. The method is private, so no other class can depend on the raw type.

The reads of the three fields stay where they are, so a malformed value is still met at the same point, and the Javadoc about SCALE taking precedence and missing axes falling back to 1 remains accurate. The comments on the two exits should become one that covers both cases. A test should pin down a record with one axis given, one with all three, and one with no scale field, comparing the transform that getTransform returns for each, since the method itself is not reachable from outside.

@@ -158,7 +158,7 @@
      * SCALE takes precedence over the per-axis values; any of SCALEX, SCALEY or SCALEZ that is
      * missing falls back to 1.
      */
-    private static FDSArray parseScale(FDSParseRecord rec)
+    private static FDSArray<Double> parseScale(FDSParseRecord rec)
             throws FDSRecordFormatException
     {
         // Uniform scale in all three directions
@@ -173,17 +173,11 @@
         Double scaleX = rec.getDouble("SCALEX");
         Double scaleY = rec.getDouble("SCALEY");
         Double scaleZ = rec.getDouble("SCALEZ");
-        // For example, SCALEX=2 alone gives the factors 2, 1 and 1.
-        if (scaleX != null || scaleY != null || scaleZ != null)
-        {
-            return new FDSArray<>(new Double[] {
-                    scaleX != null ? scaleX : 1.0,
-                    scaleY != null ? scaleY : 1.0,
-                    scaleZ != null ? scaleZ : 1.0});
-        }
-
-        // No scale field at all gives the factors 1, 1 and 1.
-        Double[] def = new Double[] {1.0, 1.0, 1.0};
-        return new FDSArray<>(def);
+        // For example, SCALEX=2 alone gives the factors 2, 1 and 1, and no scale field at all
+        // gives the factors 1, 1 and 1.
+        return new FDSArray<>(new Double[] {
+                scaleX != null ? scaleX : 1.0,
+                scaleY != null ? scaleY : 1.0,
+                scaleZ != null ? scaleZ : 1.0});
     }
 }
